A toggle round button that is pseudo-disabled and has a click callback gives accessibility services no checked state, so a screen reader user cannot tell whether it is on or off. It should report its current value while taps, the click label and the button role keep working as now.

In the pseudo-disabled case with a callback, the button uses `Modifier.clickable`. That modifier contributes a click action, the `onPseudoDisabledClickLabel` text and `Role.Button`, but it knows nothing about `checked`. The on/off value therefore never reaches the semantics tree from this branch. Sighted users can probably still read the value from the colors, but a screen reader only gets a button with a label. The normal path is described as calling `onCheckedChange` with the opposite of `checked`, so it presumably goes through a toggle modifier that already publishes the value.

The obvious alternative is to use `toggleable` here too and ignore the value it passes back. I reject that because `toggleable` has no parameter for a click label, so the custom label would need separate handling. It would also present the tap as a toggle, while this branch deliberately never toggles. A hand-written state description would need localized text. Setting the standard `toggleableState` property next to `clickable` is smaller, and it lets the platform choose the wording. `Role.Button` stays, because a tap still runs the callback and leaves the value alone.

Take a pseudo-disabled button with a callback and `checked = true`. Today its semantics hold the click action, the label and the button role, with no toggle state at all. With the property set, they also hold `ToggleableState.On`. With `checked = false` the state is likewise absent today and becomes `ToggleableState.Off`. When the caller passes a new `checked` value, recomposition updates the property, since the lambda captures that parameter.

A UI test should render this case with both values and check that the node is on or off accordingly. It should also click the node and check that `onPseudoDisabledClick` runs, `onCheckedChange` does not, and the role and click label are unchanged. One effect to be aware of is that test matchers looking for toggleable nodes will now find this button as well.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.button.ButtonColors
 import com.quarolor.android.safex.base.button.SolidRippleTheme
@@ -339,14 +341,18 @@
                             // Pseudo-disabled with a callback: enabled stays true so taps still
                             // reach the callback and announce the given click label, but checked
                             // is never toggled and the role is Button rather than Checkbox.
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = true,
-                                onClickLabel = onPseudoDisabledClickLabel,
-                                role = Role.Button,
-                                onClick = onClickWithSemantics
-                            )
+                            Modifier
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    enabled = true,
+                                    onClickLabel = onPseudoDisabledClickLabel,
+                                    role = Role.Button,
+                                    onClick = onClickWithSemantics
+                                )
+                                // clickable knows nothing about checked, so the on/off state is
+                                // published here for accessibility services.
+                                .semantics { toggleableState = ToggleableState(checked) }
                         } else {
                             // Normal path: a tap calls onCheckedChange with the opposite of
                             // checked, and enabled comes from the state. Both branches pass
